The confirm button judges a registration by whichever row was selected last, not by what is selected now. If the user selects an approved row and then clears the selection, the approval check still passes, the date is written to row -1, and the window goes on to announce success. With several rows highlighted, only the first gets a date, although the message reads as if the whole selection were done.

Confirming must concern exactly the one row that is selected at that moment. With nothing selected it must refuse with the existing message 1098, and only one row should be selectable at a time.

The confirm handler combines two pieces of information taken at different moments. Whether confirming is allowed comes from the field jovahagyva, which the selection listener fills. Where the date goes comes from regisztralTable.getSelectedRow(), which is asked when the button is pressed. As long as the selection has not changed since the listener last stored the flag, the two agree. Nothing guarantees that they do, and one ordinary action breaks the agreement.

That action is clearing the selection. In the empty branch the listener blanks the five text fields and stops there, so both mentid and jovahagyva keep the values of the row that has just been left. The user sees empty detail fields, yet the window still remembers an approved row. The comment above the branch even states this, so it is plainly how the code behaves, but the button handler does not take it into account.

Take row 3 with a true flag. The user selects it, so jovahagyva becomes true, and then deselects it with Ctrl and a click. Now getSelectedRow() returns -1. Under the present lines the test on !jovahagyva is false, so the handler does not refuse and calls setValueAt with row -1 and REG_DATUMA. What the model does with -1 still has to be checked: it probably throws or ignores the value. If it ignores it, the user reads "Visszaigazolás megtörtént" although no row has been confirmed.

With the new lines the same steps end differently. The handler first takes the selected row, gets -1, shows message 1098 and returns. No call reaches the model, neither the one that reads the flag nor the one that writes the date, and the success text does not appear. If row 3 is still selected when the button is pressed, the row is 3, its flag is read as true, and the date goes into row 3 as it does today.

The smallest repair would be to set jovahagyva to false in the empty branch. That closes this one path, but it keeps a copy of a model value whose correctness depends on the listener having run at the right time. The model already offers getJovahagyva for a row index, and the listener uses it that way. Asking it from the handler, with the same index that the write then uses, means the check and the write cannot refer to different rows. The field then has no purpose left, so it goes, and its comment with it.

The order of the two conditions matters. The check for -1 has to come first, so that the short-circuit keeps getJovahagyva from being called with an index that no row has. I also keep the row in one local variable rather than calling getSelectedRow() again for the write, because the point of the change is that a single answer serves both steps.

For the refusal I reuse message 1098 instead of writing a new text. Before any row has been selected, jovahagyva has its default value false, so pressing the button already produces 1098. An emptied selection is the same situation from the user's side, and it should get the same answer. Disabling the button while nothing is selected would be another way, but it would take away a message that users get today, and the handler would still need its own check to be safe.

The second mismatch concerns several selected rows. The listener shows the details of the lowest selected index, and getSelectedRow() likewise returns the first selected row. With rows 2, 5 and 7 highlighted, the present code fills the fields from row 2, checks row 2, writes the date into row 2 and reports that the confirmation is done. Rows 5 and 7 stay untouched, and nothing tells the user so.

I could loop over all selected rows, but then the window would confirm registrations whose details it has never shown, and it would need a rule for a mixture of approved and unapproved rows. The detail fields hold one person at a time, so limiting the table to one row fits what the window already does. Setting SINGLE_SELECTION on the selection model does this. With it, choosing 2, then 5, then 7 leaves only row 7 selected, and the fields, the check and the write all concern row 7. The cost is that users can no longer highlight a group of rows in this table, which is a visible change and an intended one.

I set the mode just before the selection listener is added, on the same selection model. Clearing the selection remains possible in this mode, so the check for -1 is still needed and the two measures do not replace each other. The listener can keep using getMinSelectionIndex, which is now simply the index of the selected row. I hold it in a local variable once, since the comment beside it about several selected rows no longer applies and has to change anyway.

The stored id deserves the same care as the flag. mentid also survives a cleared selection today, and although the handler does not use it, leaving it pointing at a row that is no longer selected invites the same mistake later. I keep the field and set it to null in the empty branch, which matches its initial value. The comments that describe the remembered flag and the last selected row, including the overview at the top, have to be brought into line with the new behaviour.

A test should pin down four cases. With nothing ever selected, pressing the button gives 1098 and no write. With an approved row selected and then cleared, the result is the same. With an approved row selected, the date lands in exactly that row and the success text follows. With an approved row selected and then an unapproved one, the button refuses with 1098. It is also worth asserting that adding a second row to the selection leaves just one selected, because the handler relies on that.

@@ -3,9 +3,11 @@
  * row's details, and lets the user write a confirmation date into a row. The constructor builds
  * the components, then initRegisztralTable wires the model. It adds a query listener that ends the
  * loading state and a selection listener that copies the selected row's five detail values into
- * read-only fields and caches its id and jovahagyva flag. It then loads the rows with the model's
- * base SQL. Right after loading, the two top fields show the row count and that count minus
- * getVisszaIgSzam. The confirm button acts on the cached flag and the table's selected row.
+ * read-only fields and keeps its id. Only one row can be selected at a time. It then loads the
+ * rows with the model's base SQL. Right after loading, the two top fields show the row count and
+ * that count minus getVisszaIgSzam. The confirm button looks up the selected row when it is
+ * pressed, reads that row's jovahagyva flag from the model and writes the date into the same row.
+ * With no row selected it refuses.
  */
 package pelrerio.ta2.webreg.client;
 
@@ -52,15 +54,10 @@
    */
   private RegisztralTableModel2 regisztralTableModel2 = new RegisztralTableModel2();
   /**
-   * Id of the most recently selected row, set by the selection listener.
+   * Id of the selected row, set by the selection listener. It is null while no row is selected.
    */
   private JdvNumber mentid = null;
   private int mentmax;
-  /**
-   * Approval flag of the most recently selected row. It starts false, so the confirm button
-   * refuses until a row with a true flag has been selected.
-   */
-  private boolean jovahagyva;
   /**
    * True from just before loadHits until the hitsLoaded callback runs.
    */
@@ -354,18 +351,21 @@
   }
 
   /**
-   * Checks the flag cached by the selection listener rather than re-reading the row. When the flag
-   * is false, message 1098 is shown and nothing changes. Otherwise the string of a new JdvDate is
-   * written into the REG_DATUMA column of the selected row. Only the table model is updated here;
-   * no RegisztralBf call is made.
+   * Takes the row that is selected at the moment of the press and uses it for both the check and
+   * the write. When no row is selected, or the row's jovahagyva flag is false, message 1098 is
+   * shown and nothing changes. Otherwise the string of a new JdvDate is written into the
+   * REG_DATUMA column of that row. Only the table model is updated here; no RegisztralBf call is
+   * made.
    */
   private void regVisszaButtonActionPerformed(ActionEvent evt) {
 
-    if (!jovahagyva) {
+    int row = regisztralTable.getSelectedRow();
+    // getSelectedRow gives -1 for an empty selection; the model must not be asked about that row.
+    if (row == -1 || !regisztralTableModel2.getJovahagyva(row)) {
       JdvMessage.errorMsg(this, 1098);
       return;
     }
-    regisztralTableModel2.setValueAt(new JdvDate().toString(), regisztralTable.getSelectedRow(), RegisztralTableModel2.REG_DATUMA);
+    regisztralTableModel2.setValueAt(new JdvDate().toString(), row, RegisztralTableModel2.REG_DATUMA);
     JdvMessage.errorMsg(this, "Visszaigazolás megtörtént");
   }
 
@@ -387,6 +387,9 @@
     regisztralTable.getColumnModel().getColumn(3).setPreferredWidth(150);
     regisztralTable.getColumnModel().getColumn(4).setPreferredWidth(150);
 
+    // The detail fields show one row and the confirm button writes one row, so no more than one
+    // can be selected.
+    regisztralTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     regisztralTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
         regisztralTableSelectionModelValueChanged(e);
@@ -425,24 +428,25 @@
     }
     // The source is the table's selection model, because this listener is registered only there.
     ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-    // An empty selection blanks the five fields but leaves mentid and jovahagyva at their last
-    // values.
+    // An empty selection blanks the five fields and clears mentid, so nothing of the previously
+    // selected row is kept.
     if (lsm.isSelectionEmpty()) {
       vezetekTextField.setText("");
       utoNevTextField.setText("");
       valasztottTextField.setText("");
       cimTextField.setText("");
       emailTextField.setText("");
+      mentid = null;
     } else {
-      // With several rows selected, the lowest selected index is used and passed to the model
-      // getters as the row index.
-      vezetekTextField.setText(regisztralTableModel2.getVezetek(lsm.getMinSelectionIndex()));
-      utoNevTextField.setText(regisztralTableModel2.getUto(lsm.getMinSelectionIndex()));
-      valasztottTextField.setText(regisztralTableModel2.getUsernev(lsm.getMinSelectionIndex()));
-      cimTextField.setText(regisztralTableModel2.getCim(lsm.getMinSelectionIndex()));
-      emailTextField.setText(regisztralTableModel2.getEmail(lsm.getMinSelectionIndex()));
-      mentid = regisztralTableModel2.getId(lsm.getMinSelectionIndex());
-      jovahagyva = regisztralTableModel2.getJovahagyva(lsm.getMinSelectionIndex());
+      // Only one row can be selected, so the lowest selected index is that row. It is passed to
+      // the model getters as the row index.
+      int row = lsm.getMinSelectionIndex();
+      vezetekTextField.setText(regisztralTableModel2.getVezetek(row));
+      utoNevTextField.setText(regisztralTableModel2.getUto(row));
+      valasztottTextField.setText(regisztralTableModel2.getUsernev(row));
+      cimTextField.setText(regisztralTableModel2.getCim(row));
+      emailTextField.setText(regisztralTableModel2.getEmail(row));
+      mentid = regisztralTableModel2.getId(row);
     }
   }
 
